The stretch-restore tile on the home screen always sends the user to the album. The photo that comes back is handed to the stretch screen and then forgotten, so working on the same picture again means finding it in the album each time. A long press on that tile should open the stretch screen again with the photo picked last, including after the system has recreated the home screen and restored its state. If no photo has been picked yet, a long press should end up in the album as it does now. A normal tap must keep working as it does today.

The stretch-restore tile, ll_lsxf, has one behaviour today. Its click handler builds an Intent for CFPhotoAlbumActivity, and the answer comes back to onActivityResult with request code 700 and result code 701. There the photos extra is cast to Photo, put into a local val and passed straight to CFTensileActivity. Once that call returns, the fragment holds no reference to the photo.

That is the gap. Someone who wants to stretch the same picture a second time, perhaps with a different result in mind, has to open the album and look for it again. The fragment already had the exact object that CFTensileActivity needs, so the missing pieces are a place to keep it and a gesture to reuse it.

I choose a long press on the same tile. A new button would need a change to the layout and a label, and asking on every tap whether to reuse the last photo would slow down the users who want a different one. A long press leaves the doubleClick registration on ll_lsxf untouched, so a tap goes to the album exactly as before.

The photo goes into a private nullable field, lastTensilePhoto, which is set in onActivityResult right after the cast. The order matters: if the cast throws because the extra is missing or has another type, the exception is the same as today and the earlier photo is still in place. When the album answers with 701 but data is null, the field is not touched either, because no new photo has replaced the old one.

The long-click listener only has to return a Boolean, and that return value covers the case where nothing has been picked. reopenTensilePhoto returns false when lastTensilePhoto is null. The platform then treats the long press as not handled, so lifting the finger still produces an ordinary click, and that click opens the album. When there is a photo, the method returns true, which consumes the press, so the album does not open on top of the stretch screen.

Take a user who picks photo A. Under the present lines, onActivityResult receives 700 and 701, sets isFirst to false and starts CFTensileActivity with A. If the user comes back and holds the tile, this fragment has no long-click listener on it, so the hold probably ends as a plain click and the album opens. Under the new lines the first pick does the same work and also stores A. Holding the tile afterwards starts CFTensileActivity with A in the photos extra, and the album does not appear.

Now take a user who holds the tile before any pick. lastTensilePhoto is null, reopenTensilePhoto returns false, and the release triggers the click that launches CFPhotoAlbumActivity. For this user the result is the same as it is now.

The isFirst flag needs care. toCamera sets it to true before every camera launch, and the album result sets it to false before the stretch screen starts. If the user taps the tile that calls toCamera(8), returns and then holds ll_lsxf, the flag would still be true when CFTensileActivity opens, which never happens on the album path. I do not know from here which screens read the flag, so the safe choice is to give the stretch screen the same state on both routes. reopenTensilePhoto therefore sets isFirst to false itself before it starts the activity.

The Intent for CFTensileActivity is now needed in two places, so I move it into a small openTensile method. It takes the Photo and uses the same photos key, which means the receiving screen should not be able to tell the two routes apart. I keep the flag out of openTensile because onActivityResult has to set it even when data is null, and writing it twice on the normal route would serve no purpose.

A plain field is lost when the system destroys the activity in the background, which is likely enough with an album and an image editor in front of it. I write the photo into the instance state in onSaveInstanceState and read it back in onCreate. The photo already arrives through getParcelableExtra, so it is Parcelable and fits into a Bundle without any conversion. In onCreate I check the type with is instead of casting, because a missing or unexpected saved value should only mean that there is nothing to reopen.

Restoring in onCreate also fits the order of events after recreation. The listener reads the field only when it is pressed, so it does not matter when the base class calls initView. An album result that arrives for a recreated fragment is delivered after onCreate, so a newly picked photo correctly replaces the restored one.

This memory belongs to one fragment instance. MainActivity creates a CFHomeFragment itself when it has none, and a brand new instance starts with no remembered photo, so a long press there goes to the album. I considered storing the photo through CFMmkvUtil so that it would outlive the instance, but the calls I have to go by only store booleans. A choice made days ago is also less useful, since the file behind it may have been deleted by then. How CFTensileActivity reacts to a photo whose file has disappeared still has to be checked, because the gap between the pick and the reuse can now be longer than before.

The comments need to follow the behaviour. The header says that isFirst becomes false when the album result arrives, and the comment on toCamera contrasts the camera path with the album path only. Both have to mention the reopened photo as well. Nothing on the screen announces the long press, and I leave a hint out because its wording belongs with the app's string resources.

Tests should pin down four things. After a result of 700 and 701 with a Photo, a long press on ll_lsxf starts CFTensileActivity with that same photo and leaves isFirst false, even if a camera tile was used in between. Before any pick, the long press reports that it was not handled. A later result with null data keeps the earlier photo. Finally, saving and recreating the fragment keeps the photo available. MainActivityTest already obtains the shown CFHomeFragment from the activity, so these cases can probably start from the same point.

@@ -4,12 +4,16 @@
  * CFCameraNewActivity receives in the contentType extra. The settings and picture-chooser tiles
  * start their activities directly. The stretch-restore tile instead asks the album for one photo
  * with request code 700, and onActivityResult passes the returned Photo on to CFTensileActivity.
+ * That Photo is also remembered, and kept in the saved instance state, so that a long press on the
+ * stretch-restore tile opens CFTensileActivity with it again without a trip through the album.
  * The MMKV flag isFirst is set true before each camera launch and false when the album result
- * arrives, and isFirstHome is set true each time the view is built.
+ * arrives or the remembered photo is reopened, and isFirstHome is set true each time the view is
+ * built.
  */
 package com.xd.scan.transcend.ui.home
 
 import android.content.Intent
+import android.os.Bundle
 import android.os.Parcelable
 import com.umeng.analytics.MobclickAgent
 import com.xd.scan.transcend.R
@@ -27,6 +31,32 @@
 
 class CFHomeFragment: BaseCFFragment() {
     var pos = 0
+
+    // The photo the album returned last for stretch restore, or null while none has been picked.
+    private var lastTensilePhoto: Photo? = null
+
+    companion object {
+        // Key of lastTensilePhoto in the saved instance state.
+        private const val STATE_TENSILE_PHOTO = "tensilePhoto"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A missing or unexpected value only means that there is no photo to reopen.
+        val saved = savedInstanceState?.getParcelable<Parcelable>(STATE_TENSILE_PHOTO)
+        if (saved is Photo) {
+            lastTensilePhoto = saved
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val photo = lastTensilePhoto
+        if (photo != null) {
+            outState.putParcelable(STATE_TENSILE_PHOTO, photo)
+        }
+    }
+
     override fun initData() {
 
     }
@@ -108,7 +138,12 @@
             }
 
         })
-        // Stretch restore: one picture from the album, answered in onActivityResult.
+        // Stretch restore, long press: the photo picked last, without the album. While there is
+        // none, the press is reported as not handled, so releasing it still counts as a click.
+        requireView().ll_lsxf.setOnLongClickListener {
+            reopenTensilePhoto()
+        }
+        // Stretch restore, click: one picture from the album, answered in onActivityResult.
         CFRxUtils.doubleClick(requireView().ll_lsxf,object: CFRxUtils.OnEvent{
             override fun onEventClick() {
                 val intent = Intent(requireContext(), CFPhotoAlbumActivity::class.java)
@@ -124,8 +159,31 @@
     }
 
     /**
+     * Opens the stretch screen with the photo picked last. isFirst is set false first, as it is
+     * when the album result arrives, so the stretch screen starts from the same state either way.
+     *
+     * @return false if no photo has been picked yet, in which case nothing is started
+     */
+    private fun reopenTensilePhoto(): Boolean {
+        val photo = lastTensilePhoto ?: return false
+        CFMmkvUtil.set("isFirst",false)
+        openTensile(photo)
+        return true
+    }
+
+    /**
+     * Starts the stretch screen, which receives the photo in the photos extra. The caller sets
+     * isFirst beforehand.
+     */
+    private fun openTensile(photo: Photo) {
+        val intent = Intent(requireActivity(),CFTensileActivity::class.java)
+        intent.putExtra("photos", photo)
+        startActivity(intent)
+    }
+
+    /**
      * isFirst is written before every launch, so the camera screen always sees true on this path,
-     * unlike the album path, which sets false.
+     * unlike the album path and the reopened stretch photo, which both set false.
      */
     private fun toCamera(contentType:Int){
         CFMmkvUtil.set("isFirst",true)
@@ -139,11 +197,14 @@
         // A cancel, or any other request or result code, falls through with no action.
         if (requestCode == 700&&resultCode== 701){
             CFMmkvUtil.set("isFirst",false)
+            // Without data there is no new photo, so the one remembered earlier stays.
             if (null != data) {
                 // The as cast requires the photos extra to be a Photo, and it throws if that extra
                 // is missing or of another type.
                 val photo = data.getParcelableExtra<Parcelable>("photos") as Photo
-                startActivity(Intent(requireActivity(),CFTensileActivity::class.java).putExtra("photos", photo))
+                // Remembered for a later long press on the stretch-restore tile.
+                lastTensilePhoto = photo
+                openTensile(photo)
             }
         }
     }
